In the per-item split, the amount a person is charged and the list of items they pay for are each worked out by a separate copy of the same ownership check. Both should rest on one selection, so they cannot drift apart. Amounts and paid items must stay as they are.

The per-item split decides twice which cart lines belong to a person. `getPerItemTotal` walks `cartItems` with `mapIndexedNotNull`, resolves each index through `assignments[idx] ?: orangNames.first()`, and keeps `harga * qty` when the result matches. The Bayar button repeats that lookup in its own `filterIndexed` to build the list for `onBayar`. The amount and the items go out in the same call, and the comment above `getPerItemTotal` says the amount paid should equal the saved total. If someone changes the fallback in only one of the two places, a person could pay for items that are missing from their list, or the reverse.

I want one local function, `itemsUntuk`, that returns a person's cart lines. `getPerItemTotal` then sums over its result, and the button passes its result on. A helper that only resolves an index to a name would also share the fallback, but both callers would still need their own filtering, and that filtering is the duplicated part. It stays a local function because it needs `cartItems`, `assignments` and `orangNames`, and it has to be declared before `getPerItemTotal`. The item list keeps its own lookup, since it needs the owner of one line and not the lines of one owner.

Take a cart with 2 x 15000 at index 0 and 1 x 20000 at index 1, where `assignments` maps only index 1 to Orang 2. Today Orang 1 gets `own` = 30000 and a list with the first line, and Orang 2 gets 20000 and the second line. The new code gives the same values, because the lines are selected by the same comparison and summed in the same order. `taxConfig.hitung` still receives the person's whole subtotal, once per call.

For a person without items, `sumOf` over an empty list gives 0.0, so `own > 0` is false and `hitung` is still skipped. The button still selects the items when it is clicked, while `total` remains the value from composition, so the timing does not change either. A test should pin down that an unassigned item counts for the first person in both the amount and the list passed to `onBayar`, and that a reassigned item moves in both together.

@@ -75,17 +75,21 @@
     // Absent keys mean the first person, so an empty map puts the whole cart on Orang 1.
     var assignments by remember { mutableStateOf<Map<Int, String>>(emptyMap()) } // itemIndex -> orangName
 
+    // The cart lines this person pays for. Both the total and the items passed to onBayar come from
+    // here, so the two always cover the same lines.
+    fun itemsUntuk(orang: String): List<CartItem> =
+        cartItems.filterIndexed { idx, _ -> (assignments[idx] ?: orangNames.first()) == orang }
+
     // This sums harga * qty over the items resolved to this person, with the same default-to-first
     // rule the list uses. Tax and charges on that subtotal come from the same taxConfig.hitung that
     // simpanPembayaranResto uses for this person's sale, so the amount paid equals the saved total.
     fun getPerItemTotal(orang: String): Double =
-        cartItems.mapIndexedNotNull { idx, item ->
-            val assignedTo = assignments[idx] ?: orangNames.first()
+        itemsUntuk(orang).sumOf { item ->
             // Each line counts as harga * qty; e.g. 2 x 15000 and 1 x 20000 both on Orang 1 give
             // own = 50000, then the taxed grand total of that. A person with no items stays at 0
             // without calling hitung, which hides their row further down.
-            if (assignedTo == orang) item.harga * item.qty else null
-        }.sum().let { own -> if (own > 0) taxConfig.hitung(own).grandTotal else own }
+            item.harga * item.qty
+        }.let { own -> if (own > 0) taxConfig.hitung(own).grandTotal else own }
 
     // The sheet state skips the partially expanded position so the sheet opens fully; width is
     // half the screen on wide screens and 95% otherwise.
@@ -219,12 +223,7 @@
                                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                     Text("Rp ${formatCurrency(total)}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
                                     CustomButton(text = "Bayar",
-                                        onClick = {
-                                            val itemsForOrang = cartItems.filterIndexed { idx, _ ->
-                                                (assignments[idx] ?: orangNames.first()) == nama
-                                            }
-                                            onBayar(nama, itemsForOrang, total)
-                                        })
+                                        onClick = { onBayar(nama, itemsUntuk(nama), total) })
                                 }
                             }
                         }
